The expandable contact menu button is harder to follow than its behaviour warrants. While the menu toggles, the state flag still holds the old value, so the colour, icon and visibility conditions all read backwards and need comments to explain them. The rule for which items are shown is also written out separately in the toggle and in both availability setters, so a change to it can easily miss one. Make the state read naturally and keep the visibility rule in one place. Users must see no difference when opening, closing or changing availability.

toggleMenu does all its work while menuExpanded still holds the value from before the toggle, and it flips the flag on its last line. Every condition that describes the result is therefore inverted. The backdrop becomes clickable when !menuExpanded is true, the items are shown under !menuExpanded, and menuBackgroundColorRes returns R.color.transparent when menuExpanded is true. All of this is correct, but only for a reader who remembers that the flag is about to change.

The comments show the cost of that ordering. The KDoc on menuExpanded, the KDoc on both getters and the comment above the flip all exist mainly to explain the same timing. The getters are the most awkward part, because a property that says "if expanded, use ic_camera" is false as a plain statement about the menu. It only holds when it is read in the middle of a toggle, and nothing in the property's type or name says so.

The second problem is duplication. An item is visible when the menu is open and its availability flag is set. toggleMenu writes that rule once per item in its inverted form, and each availability setter writes half of it again, with the open state checked by the surrounding if. Adding an item or changing the rule means keeping the toggle and the matching setter in agreement by hand. The with(binding) nested directly inside another with(binding) also adds a level of indentation for nothing.

Both problems have the same fix, which is to flip first. If toggleMenu stores the old value in a local wasExpanded and then sets menuExpanded to its negation, every later line can describe the state being entered. The getters swap their branches, so expanded means contact_fab_background and ic_close, and collapsed means transparent and ic_camera. The backdrop's isClickable becomes simply menuExpanded. The item rule becomes menuExpanded && businessCardScanAvailable, with the matching expression for the QR item, and that form is also right outside a toggle.

That last point is what makes a shared updateItemVisibility possible without a parameter. The alternative is to leave the flip at the end and give the helper an expanded argument, with the toggle passing !menuExpanded and the setters passing true. That removes the duplication, but it keeps the inverted getters and adds another place where the caller has to know which side of the flip it is on. I prefer one meaning for menuExpanded everywhere.

The one thing that must not follow the new value is the last argument of FabMenuRotationAnimation. It receives the state from before the toggle today, and its class probably uses that to choose the direction of the rotation. I pass wasExpanded there, so it gets exactly the same boolean as now. Passing the freshly flipped menuExpanded would compile without complaint and probably turn the icon the wrong way, so this is the easiest mistake to make here, and the local's name is meant to prevent it.

Take opening from collapsed, with the card item available and the QR item not. Under the present lines menuExpanded is false throughout, so the colour is contact_fab_background, the icon is ic_close, the animation receives false, the backdrop gets true, the card item gets true && true and the QR item gets true && false. Under the new lines wasExpanded is false and menuExpanded is true. The getters again give contact_fab_background and ic_close, the animation again receives false, the backdrop gets true, and the items get true and false. Closing gives transparent, ic_camera, true for the animation, false for the backdrop and false for both items, before and after.

In the setters I keep the if (menuExpanded) guard, even though the helper would compute false for both items in a collapsed menu. Before the first opening, the items' visibility comes from the layout, and calling the helper then would set them to GONE. That is probably what the layout already declares, but I have no reason to depend on it. With the guard, a call on a collapsed menu touches no view, as now. On an open menu the setter writes both items instead of one, but the other item only receives the value its own flag already gave it.

The new order has one theoretical consequence. If a colour or drawable lookup threw during the toggle, menuExpanded would already be flipped, whereas today it would keep its old value. Those resource ids are fixed at compile time, so this is no practical concern. The file header and the KDoc that describe the late flip become false and have to be rewritten along with the code.

A test should pin down the visible results rather than the order of the statements. It should open and close the menu for different combinations of the two flags, and check the visibility of each item and whether the backdrop is clickable. It should also change each availability while the menu is open, expecting only that item to change, and while it is collapsed, expecting nothing to change until the next opening.

@@ -3,8 +3,8 @@
  * item, and reports the chosen item through onFabMenuItemClickedListener. The main button and the
  * backdrop view both toggle the menu, and an item click first closes the menu and then passes its
  * MeetingData element to the listener. All the shared state sits in menuExpanded and the two
- * availability flags. toggleMenu reads them to pick the animation colour, the icon and which items
- * are visible, and only flips menuExpanded at the end.
+ * availability flags. toggleMenu flips menuExpanded first, and the animation colour, the icon and
+ * the visible items then follow from the new state.
  */
 package com.dravono.apps.android.ui.contacts.expandablefabbutton
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * False while collapsed. Every read inside toggleMenu sees the value from before the flip at
-     * that method's end.
+     * False while collapsed. toggleMenu flips it before anything else, so every other read sees
+     * the state the menu is in or is entering.
      */
     private var menuExpanded: Boolean = false
     /**
@@ -61,22 +61,20 @@
     }
 
     /**
-     * Read in toggleMenu before menuExpanded flips, so it yields the colour for the state being
-     * entered. From collapsed it gives contact_fab_background for the opening, and from expanded
-     * it gives transparent.
+     * The backdrop colour that belongs to the current state of the menu.
      */
     private val menuBackgroundColorRes: Int
         @ColorRes get() =
-            if (menuExpanded) R.color.transparent else R.color.contact_fab_background
-
-
-    /**
-     * Uses the same pre-flip reading: opening from collapsed shows ic_close, and closing shows
-     * ic_camera.
+            if (menuExpanded) R.color.contact_fab_background else R.color.transparent
+
+
+    /**
+     * The main button's icon for the current state: ic_close while expanded, ic_camera while
+     * collapsed.
      */
     private val menuIconRes: Int
         @DrawableRes get() =
-            if (menuExpanded) R.drawable.ic_camera else R.drawable.ic_close
+            if (menuExpanded) R.drawable.ic_close else R.drawable.ic_camera
 
     private fun bindMenuItem(
         itemBinding: ExpandableFabMenuBinding,
@@ -129,6 +127,9 @@
     }
 
     private fun toggleMenu() {
+        val wasExpanded = menuExpanded
+        // Flipped first so that every line below works with the state being entered.
+        menuExpanded = !wasExpanded
         with(binding) {
             // The animation receives the pre-toggle state together with the target colour and icon
             // taken from the two getters above.
@@ -137,25 +138,26 @@
                 ContextCompat.getColor(context, menuBackgroundColorRes),
                 menuFabButton,
                 ContextCompat.getDrawable(context, menuIconRes),
-                menuExpanded
+                wasExpanded
             )
             // The backdrop is clickable only while the menu is open, which matches its listener
             // that only closes the menu.
-            layoutExpandableFabView.isClickable = !menuExpanded
-
-            with(binding) {
-                // Example: opening from collapsed with the default flags gives the card item true
-                // && true, so it is visible, and the QR item true && false, so it stays hidden.
-                // Closing hides both.
-                scanCardLayoutIncluded.fabMenuLayout.isVisible =
-                    !menuExpanded && businessCardScanAvailable
-                createQrLayoutIncluded.fabMenuLayout.isVisible =
-                    !menuExpanded && qrCodeScanningAvailable
-            }
-
-        }
-        // Flipped last so that every line above works with the old state.
-        menuExpanded = !menuExpanded
+            layoutExpandableFabView.isClickable = menuExpanded
+        }
+        updateItemVisibility()
+    }
+
+    /**
+     * The single place that decides which items are shown: an item is visible while the menu is
+     * expanded and its availability flag is set.
+     */
+    private fun updateItemVisibility() {
+        with(binding) {
+            scanCardLayoutIncluded.fabMenuLayout.isVisible =
+                menuExpanded && businessCardScanAvailable
+            createQrLayoutIncluded.fabMenuLayout.isVisible =
+                menuExpanded && qrCodeScanningAvailable
+        }
     }
 
     /**
@@ -184,7 +186,7 @@
         // When collapsed, only the flag changes and the next opening in toggleMenu applies it.
         // When open, the item shows or hides at once.
         if (menuExpanded) {
-            binding.scanCardLayoutIncluded.fabMenuLayout.isVisible = businessCardScanAvailable
+            updateItemVisibility()
         }
     }
 
@@ -193,7 +195,7 @@
         // Follows the same rule as the business-card setter: applied immediately only while the
         // menu is expanded.
         if (menuExpanded) {
-            binding.createQrLayoutIncluded.fabMenuLayout.isVisible = qrCodeScanningAvailable
+            updateItemVisibility()
         }
     }
 }
